When extraction fails part way through a file, for example on a truncated archive or a full disk, a cut-off file is left at its final path and any earlier good copy there is already gone. A failed extraction should leave an existing file as it was and never leave a partial one. Files already finished stay in place, and successful extraction still overwrites.

The extraction loop opens a FileOutputStream directly on the target and then copies the entry into it. Opening that stream empties an existing file before a single byte of the entry has been read. If zin.read or out.write then throws, the finally block closes the stream and the exception goes up, but whatever was written so far stays under the real name. The caller learns that extraction failed, yet the directory now holds something that looks like a finished file. ResourceHandler unpacks downloaded files through this class, probably over resources already in use, so losing the working copy is the costly part.

Take a target that holds a good 100-byte file, and an archive cut off partway through the data for that entry. Today the 100 bytes vanish when the stream opens, some prefix of the new data may land there, and then the read throws. With the new lines the prefix goes into a temporary file, the read throws the same exception, the temporary file is deleted and the target still holds its 100 bytes. If there was no file at the target before, today a partial or empty one appears, while afterwards nothing does.

Deleting the target on failure would be simpler, but it only removes the partial file and cannot bring back the one that was overwritten. Writing beside the target and renaming at the end covers both cases. I create the temporary file in the parent directory, which the loop has just ensured exists, so the rename should stay on one filesystem, and createTempFile picks a name that clashes with nothing already there. I rename to targetPath instead of target so that a symbolic link at the target is still written through and not replaced. File.renameTo replaces an existing file on Android, but it reports failure only by its return value, so a false result has to become an IOException.

The output stream must be closed before the rename. I close it explicitly there so that an error from close stops the file from being put in place; the StreamUtils.close call in the finally block then closes it a second time, which is harmless for a FileOutputStream. Deleting the temporary file in the same finally block is also safe after success, because the rename has already moved it away. If the process is killed midway, a stray temporary file can remain, but the target is intact. A replaced file also takes the permissions of the new one, and its directory must be writable.

The header comment needs to state the stronger guarantee. Tests should extract a truncated archive over an existing file and check three things: the exception still arrives, the old content is unchanged and no extra file remains in the directory. Another should confirm that a good archive still overwrites an existing file, and one should put a directory where a file entry belongs and expect an IOException, as happens today.

@@ -3,7 +3,9 @@
  * public methods open the stream, pass it to the private unzip and close it afterwards, even on
  * failure. The private method walks the entries in order and checks that each one resolves inside
  * the destination. It creates directories as needed and copies file data through one reused
- * buffer. An exception leaves any files already extracted in place.
+ * buffer. Each file is written under a temporary name beside its target and renamed once it is
+ * complete. An exception leaves any files already extracted in place, but no partly written one,
+ * and an existing file that was about to be replaced keeps its content.
  */
 package com.iflytek.mobilex.utils;
 
@@ -75,8 +77,10 @@
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("Cannot make dir " + parent);
             }
-            // An existing file at the target is overwritten.
-            OutputStream out = new FileOutputStream(target);
+            // An existing file at the target is overwritten, but only once the new data is complete.
+            // The temporary file sits in the same directory so that it can simply be renamed.
+            File temp = File.createTempFile("unzip", ".tmp", parent);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 int count;
                 // On ZipInputStream, read returns -1 at the end of the current entry, not at the
@@ -84,8 +88,16 @@
                 while ((count = zin.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
+                // Closed before the rename, so that a failing close keeps the old file too.
+                out.close();
+                // The canonical path keeps a symbolic link at the target from being replaced.
+                if (!temp.renameTo(new File(targetPath))) {
+                    throw new IOException("Cannot write file " + target);
+                }
             } finally {
                 StreamUtils.close(out);
+                // After a successful rename there is nothing left under this name to delete.
+                temp.delete();
             }
         }
     }
